The recharge result can only be queried with its callback arriving on the main thread, even when the caller has no views to update. Offer a way to receive that result off the main thread, so follow-up work need not block the UI. Existing callers must see no difference.

queryRechargeResult binds its callback with TargetThread set to ThreadType.MAIN, and the header comment gives the reason: the presenter touches views and starts timers directly from callbacks. That suits a screen that is polling. It does not suit a caller that only wants to confirm a recharge and then do something slow, such as store the outcome. Such a caller is handed the PrepayStatus on the UI thread and has to hop off it again. The delivery thread is fixed by an annotation on the parameter, so nothing passed at call time can change it.

Since the choice lives in the declaration, the natural answer is a second declaration of the same request. I add queryRechargeResultInBackground with the same path, the same Gson serializer and deserializer and the same map binding, differing only in ThreadType.WORKER on the callback. Switching the existing method to the worker thread is out: PrepayModel calls queryRechargeResult(params, callback), and the presenter behind it relies on main thread delivery. I also prefer a distinct name to an overload, because the parameter types would be identical and Java would reject it.

Take a map holding one order's query fields. Today queryRechargeResult posts it to /card/recharge/result/query and the callback receives a PrepayStatus on the main thread; that stays exactly so. The same map given to the new method goes to the same path and yields the same entity type, but the callback runs on a worker thread. The server has no new request format to learn.

The risk is someone using the new method from a screen and touching a view in the callback, so its comment says not to, and the header's blanket statement about the main thread gains the exception. A test should pin down that both declarations carry the same path and differ in target thread, and that queryRechargeResult still declares MAIN. Compiling against the RPC library in use will confirm that its ThreadType offers WORKER, which I expect it does.

@@ -2,7 +2,9 @@
  * Declares the remote prepay endpoints as an RPC service interface. Each method is a POST whose
  * map is encoded with Gson and bound by both the body and the query annotations. Each response is
  * decoded into an entity that extends RpcBase. Callbacks are delivered on the main thread, which
- * lets the presenter touch views and start its timers straight from them.
+ * lets the presenter touch views and start its timers straight from them. The one exception is
+ * queryRechargeResultInBackground, whose callback runs on a worker thread and must not touch
+ * views.
  */
 package com.didi.sdk.payment.prepay.rpc;
 
@@ -73,7 +75,7 @@
 
     /**
      * Both the older and the newer submit flows query results here; the presenter calls it once
-     * per polling attempt.
+     * per polling attempt. Callers without views can use queryRechargeResultInBackground.
      */
     @Post
     @Path("/card/recharge/result/query")
@@ -81,4 +83,15 @@
     @Deserialization(GsonDeserializer.class)
     void queryRechargeResult(@BodyParameter("") @QueryParameter("") HashMap<String, Object> params,
                              @TargetThread(ThreadType.MAIN) Callback<PrepayStatus> callback);
+
+    /**
+     * Sends the same query as queryRechargeResult but delivers the result on a worker thread, for
+     * callers that go on to do slow work with it. The callback must not touch views.
+     */
+    @Post
+    @Path("/card/recharge/result/query")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void queryRechargeResultInBackground(@BodyParameter("") @QueryParameter("") HashMap<String, Object> params,
+                                         @TargetThread(ThreadType.WORKER) Callback<PrepayStatus> callback);
 }
